One misbehaving protection observer can wedge the whole protection check. If an observer throws while being told about issues, the result is never saved and the check stays marked as running, so every later `checkProtection` call silently does nothing until the app restarts. An observer that registers or unregisters observers from inside its callback can also cut a notification short, or make it throw. An exception in the reputation callback leaves the check locked the same way.

Every registered observer should be notified, and a failure should be logged rather than stopping the others. The result should still be saved, and the check should always become runnable again.

The analyzer guards against overlapping checks with `checkingInProgress`. It is set on entry to `checkProtection`, and today it is cleared in exactly one place: the last statement of the runnable that `checkRest` posts to the UI thread. Everything between those two points must therefore succeed, or the flag never returns to false. Once it is stuck, `checkProtection` returns at its first line forever, and the user sees no new protection state.

The most direct way to get stuck is `notifyObserversAboutIssuesState`. Its own comment says it has no try, so an observer's exception propagates into the runnable. That ends the runnable before `repo.save` and before the flag reset. Take observers [A, B], where A throws from `onDetectedIssues`, and a check that finds only the RTP-disabled issue. Today B is never told about that issue, no `ProtectionCheckingResult` is stored, and `checkingInProgress` stays true. The exception also reaches the UI thread's looper. The protected-state path is milder but still wrong. One try wraps the whole loop, so the first failing observer is logged and every observer after it is skipped for that call.

The second trigger is changing the observer list during a notification. Both notify methods iterate `observers` directly with a for-each loop. Take [A, B], where A calls `removeObserver(this)` from `onProtectedState`. The list shrinks to one element while the iterator's cursor is already at one, so the loop ends quietly and B is skipped with no error at all. With [A, B, C], the same removal leaves the cursor short of the new size. The next step then throws a ConcurrentModificationException. Registering a new observer from a callback fails the same way. In the issues method that exception goes straight out and wedges the check, as above. Catching exceptions inside the loop body would not help here, because the exception comes from the iterator's own `next()`, outside the observer call.

The third trigger sits earlier in the chain. The reputation callback saves and reloads the result through the repository, builds a `ProtectionChecker`, may create an issue, and then calls `checkRest`. That method in turn touches the quarantine, the settings and `runOnUiThread`. `checkIfThereAreViruses` swallows its own exceptions, but the rest do not. Any exception thrown before the runnable is posted leaves nobody to clear the flag. The same holds if `DeviceReputationChecker.get(antivirus).check(...)` itself throws synchronously.

I want a fix that rests on one rule: a check that has started must always end by releasing the flag, and observers must not be able to break the notification for each other. I see three options for where to enforce this. One is to put the whole runnable in a try/catch and keep the notify methods as they are. That frees the flag, but B is still skipped and the list can still be walked while it changes. Another is to move `repo.save` before the notifications, which protects the saved result, but it changes the order callers see and still leaves the flag and the other observers exposed. The third is to isolate each observer and walk a copy of the list, and separately make sure every exit path clears the flag. I take the third, because it fixes each cause where it arises and keeps the existing order: notify, then save, then release.

For the list itself, I add a small private helper that returns `new ArrayList<>(observers)`. Both notify methods iterate over that copy. The copy keeps duplicates and null checks behave as before, so an observer registered twice is still called twice. Changes made by an observer take effect from the next notification rather than the current one, which is the usual expectation for this pattern. Inside the loop, each call to `onProtectedState` or `onDetectedIssues` gets its own try/catch that logs through `LogProcessor.log("observer error: " + e.getMessage())`. That is the same message the protected-state method already uses, so the issues path now logs exactly as the protected path always did, instead of throwing.

The runnable in `checkRest` gets a try/finally, with `checkingInProgress = false` in the finally. With observers isolated, the remaining thing that can throw there is `repo.save` or the analyser. In that case the exception still propagates as it does today, but the flag is released first, so the next check can run. I use finally rather than catch so I don't also start hiding storage failures that are not observer-related.

In `checkProtection`, the callback body goes into a try/catch on Exception. It logs a "protection check failed" line and clears the flag. Swallowing here is deliberate: the callback belongs to the reputation checker, and an exception thrown back into it has no useful handler. One subtlety concerns a callback that already runs on the UI thread. There `runOnUiThread` runs the runnable synchronously, so an exception from `repo.save` reaches this catch after the runnable's finally has already cleared the flag. Clearing it again is harmless, because no new check can start between the two on the same thread. If the runnable was posted asynchronously, posting it was the last thing the callback did, so nothing after it can throw. The outer call to `check(...)` gets its own try/catch on RuntimeException. That one clears the flag and rethrows, so a synchronous failure behaves for the caller exactly as before, except that the analyzer is no longer locked.

The flag can now be written from the callback's thread, and the existing comment in `checkRest` already says that thread is not necessarily the UI thread. So I make `checkingInProgress` volatile, so that a release from one thread is visible to the check on the main thread. This is not a full compare-and-set guard. The entry check and set happen where `checkProtection` is called, which is probably always the main thread, and the activity constructs the analyzer with itself as context. Making the entry fully atomic would be a separate concern.

Several comments become false and need to change. The class header says the flag blocks checks until the UI step finishes; it now also ends when the check fails before reaching that step. The field comment says the flag is cleared only at the end of the UI-thread step. The observers comment should mention that notification walks a copy. Both notify methods carry comments that describe the old skip and propagate behaviour, and those must describe the per-observer handling instead.

Nothing changes for callers that behave. The activity still constructs the analyzer with a context and a repository. `registerObserver` and `removeObserver` keep their behaviour, including removing only the first equal entry. With all observers well behaved, the order and number of callbacks, the saved result and the threat level stay exactly the same. `updateStateIfStateWasChanged` and `useCheckOfProtectionWithWebMonitorAndRtpMonitor` call the same notify methods and simply inherit the isolation.

Back to the first example, [A, B] with A throwing and the issue list being only RTP disabled. With the new code, A's error is logged and B receives that issue list with the analyser's level. The result is saved with the same issues and level, and `checkingInProgress` is false afterwards, so a second `checkProtection` goes through to the reputation checker. In the removal example, [A, B, C] with A unregistering itself, B and C are both notified this time, and only a later notification runs without A.

Tests should pin these cases down. A throwing observer first in the list must not stop a second observer on either notify path. After an issues notification with a throwing observer, the repository must hold a saved result and a second `checkProtection` must reach the checker. An observer that removes itself, or registers another, during a callback must neither throw nor cause a later observer to be skipped. An observer registered twice must still be called twice. A reputation callback whose repository throws must leave the analyzer able to start a new check. A synchronous failure from `check(...)` must propagate to the caller and still release the flag.

@@ -4,7 +4,8 @@
  * result and adds a reputation issue if the device is not judged protected. checkRest then prunes
  * the quarantine, adds issues for disabled real-time monitoring and found viruses, and on the UI
  * thread notifies observers and saves a ProtectionCheckingResult. The checkingInProgress flag
- * blocks overlapping checks until that UI step finishes.
+ * blocks overlapping checks until that UI step finishes, or until the check fails before reaching
+ * it. An observer that throws or changes the observer list cannot stop the others or the save.
  */
 package app.android.com.secucloudkav.protection_check;
 
@@ -39,14 +40,18 @@
     private Context context;
     private ProtectionStateRepository repo;
     /**
-     * Set on entry to checkProtection and cleared only at the end of the UI-thread step in
-     * checkRest; until then, further calls return at once.
-     */
-    private boolean checkingInProgress;
+     * Set on entry to checkProtection. It is cleared at the end of the UI-thread step in
+     * checkRest, even when that step throws, or as soon as the check fails before reaching it;
+     * until then, further calls return at once. Volatile because the reputation callback may
+     * clear it from another thread.
+     */
+    private volatile boolean checkingInProgress;
 
     /**
      * Null entries are refused at registration. The same observer may be added more than once and
-     * is then notified once per copy.
+     * is then notified once per copy. Notifications walk a copy of this list, so observers may
+     * register or remove themselves, or others, from inside a callback; such changes apply from
+     * the next notification on.
      */
     private ArrayList<ProtectionObserver> observers = new ArrayList<>();
 
@@ -69,23 +74,37 @@
             return;
         }
         checkingInProgress = true;
-        DeviceReputationChecker.get(antivirus).check(activity, new DeviceReputationChecker.Callback() {
-            @Override
-            public void checked(CheckingResult checkingResult) {
-                DeviceReputationResultRepo repo = DeviceReputationRepoFactory.get();
-                // The result is saved first and then read back, so the checker works on what the
-                // repository holds, together with the items the user ignored.
-                repo.saveResult(checkingResult);
-                CheckingResult result = repo.getCheckingResult();
-                List<ProtectionItem> ignoredItems = repo.getIgnoredProtectionItems();
-                List<ProtectionIssue> list = new ArrayList<>();
-                ProtectionChecker protectionChecker = new ProtectionChecker(result, ignoredItems);
-                if (!protectionChecker.isProtected()) {
-                    list.add(ProtectionIssue.getDeviceReputationIssue(activity));
-                }
-                checkRest(activity, list);
-            }
-        });
+        try {
+            DeviceReputationChecker.get(antivirus).check(activity, new DeviceReputationChecker.Callback() {
+                @Override
+                public void checked(CheckingResult checkingResult) {
+                    try {
+                        DeviceReputationResultRepo repo = DeviceReputationRepoFactory.get();
+                        // The result is saved first and then read back, so the checker works on
+                        // what the repository holds, together with the items the user ignored.
+                        repo.saveResult(checkingResult);
+                        CheckingResult result = repo.getCheckingResult();
+                        List<ProtectionItem> ignoredItems = repo.getIgnoredProtectionItems();
+                        List<ProtectionIssue> list = new ArrayList<>();
+                        ProtectionChecker protectionChecker = new ProtectionChecker(result, ignoredItems);
+                        if (!protectionChecker.isProtected()) {
+                            list.add(ProtectionIssue.getDeviceReputationIssue(activity));
+                        }
+                        checkRest(activity, list);
+                    } catch (Exception e) {
+                        // If this failed before the UI step was posted, nothing else would release
+                        // the flag. When the UI step ran synchronously it has already released
+                        // it, and releasing again is harmless.
+                        LogProcessor.log("protection check failed: " + e.getMessage());
+                        checkingInProgress = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The check never started, so release the flag and let the caller see the failure.
+            checkingInProgress = false;
+            throw e;
+        }
     }
 
     private void checkRest(final Activity activity, final List<ProtectionIssue> issues) {
@@ -104,19 +123,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int issuesAmount = issues.size();
-                DeviceTreatStateAnalyser analyser = new DeviceTreatStateAnalyser(issues);
-                // An empty list means protected; otherwise, for example, [reputation, RTP
-                // disabled] is reported with level PROBLEM.
-                if (issuesAmount == 0) {
-                    notifyObserversAboutProtectedState();
-                } else {
-                    notifyObserversAboutIssuesState(issues, analyser.getTreatLevel());
-                }
-                // save protection result
-                repo.save(new ProtectionCheckingResult(issues, analyser.getTreatLevel(), new Date()));
-
-                checkingInProgress = false;
+                try {
+                    int issuesAmount = issues.size();
+                    DeviceTreatStateAnalyser analyser = new DeviceTreatStateAnalyser(issues);
+                    // An empty list means protected; otherwise, for example, [reputation, RTP
+                    // disabled] is reported with level PROBLEM.
+                    if (issuesAmount == 0) {
+                        notifyObserversAboutProtectedState();
+                    } else {
+                        notifyObserversAboutIssuesState(issues, analyser.getTreatLevel());
+                    }
+                    // save protection result
+                    repo.save(new ProtectionCheckingResult(issues, analyser.getTreatLevel(), new Date()));
+                } finally {
+                    // Released even if saving throws, so a later check can still start.
+                    checkingInProgress = false;
+                }
             }
         });
     }
@@ -192,6 +214,15 @@
 
     // PROTECTION OBSERVING LOGIC
 
+    /**
+     * Returns a copy of the registered observers. Walking the copy keeps a notification going
+     * when an observer registers or removes an observer from inside its callback, which would
+     * otherwise skip later observers or break the iteration over the live list.
+     */
+    private List<ProtectionObserver> observersSnapshot() {
+        return new ArrayList<>(observers);
+    }
+
     @Override
     public void registerObserver(ProtectionObserver observer) {
         if (observer != null) {
@@ -212,26 +243,31 @@
 
     @Override
     public void notifyObserversAboutProtectedState() {
-        // The try surrounds the whole loop, so an exception from one observer is logged and the
-        // observers after it are skipped for this call.
-        try {
-            for (ProtectionObserver o : observers) {
-                if (o != null) {
+        // Each observer is called in its own try, so an exception from one is logged and the
+        // observers after it are still notified.
+        for (ProtectionObserver o : observersSnapshot()) {
+            if (o != null) {
+                try {
                     o.onProtectedState();
-                }
-            }
-        } catch (Exception e) {
-            LogProcessor.log("observer error: " + e.getMessage());
+                } catch (Exception e) {
+                    LogProcessor.log("observer error: " + e.getMessage());
+                }
+            }
         }
     }
 
     @Override
     public void notifyObserversAboutIssuesState(List<ProtectionIssue> list, int threatLevel) {
-        // No try here, so an observer's exception propagates to the caller; in checkRest that ends
-        // the runnable before the save and the flag reset.
-        for (ProtectionObserver o : observers) {
+        // Each observer is called in its own try, so an exception from one is logged, the
+        // observers after it are still notified and nothing reaches the caller; in checkRest the
+        // save and the flag reset therefore still happen.
+        for (ProtectionObserver o : observersSnapshot()) {
             if (o != null) {
-                o.onDetectedIssues(list, threatLevel);
+                try {
+                    o.onDetectedIssues(list, threatLevel);
+                } catch (Exception e) {
+                    LogProcessor.log("observer error: " + e.getMessage());
+                }
             }
         }
     }
